Every answer to the course query goes straight to both productData and productLiveData, even when a later query is already under way. Coupon draws in quick succession therefore make the bound screen take the whole course several times, and a slow older answer can replace a newer one. Only the newest course should reach the screen. An overtaken answer should appear only if the newest query fails, and every failure should still raise the error event. Preparing a request body should also stop repeating the same JSON setup on each call. What is sent must stay the same.

The costly path here is the reload of the course. prodDetailQuery posts the two ids, and its onNext calls productData.set and then assigns productLiveData.value. The course therefore goes out twice for each answer, once to data binding and once to observers. That is reasonable for a single load, but onNext does not check whether the answer is still wanted.

Overlap between queries is an ordinary case. The comment on couponDraw says that the course is read again after each successful draw. A user who draws two coupons quickly can finish the second draw while the reload for the first is still open. Both reloads then deliver a complete course, although the first one is about to be replaced.

The receiving side is probably the expensive part. FragmentProductDetailBinding holds this view model, so a set on productData reaches the generated binding, and the observers of productLiveData probably fill the coupon list. All of that work runs on the main thread, because assigning LiveData.value is only allowed there. Doing it for a course that is replaced a moment later is pure waste.

Let me take a concrete case. The first load is query 1, and two quick draws start queries 2 and 3. If query 2 answers while query 3 is open, the present lines set productData and productLiveData for query 2 and again for query 3, which makes four assignments. With the new lines, takeAnswer sees that 2 is not newestQuery and keeps the value in heldAnswer. Query 3 then publishes, so there are two assignments, both with the current course.

The reverse order is worse today. If query 3 answers first and query 2 arrives later, the present onNext publishes the older course last, so the screen may end up with draw counts from before the second draw. In the new code lastAnswered is 3 when query 2 arrives, and takeAnswer returns at once. The same check that saves the work therefore also settles which course stays on the screen.

I considered allowing only one query at a time and remembering that another one is due. That would save requests as well, but the second reload would have to wait for the first, so the current course would arrive later. It would also depend on every query ending in onNext or onError, because a query that ended in neither would block all later loads. Numbering the queries avoids both problems, since each query is still sent immediately.

Simply dropping every overtaken answer would be shorter, but it would lose something. Suppose query 2 answers with a good course and query 3 then fails. Today the screen has the course from query 2 along with the error event. With plain dropping it would keep an even older course, or nothing at all if no load had succeeded before. This is why heldAnswer exists: takeFailure publishes it when the newest query fails.

A failure can also come before the older answer. If query 3 fails while query 2 is open, there is nothing to publish yet, so newestFailed records the failure. When query 2 answers, takeAnswer publishes it directly because no newer answer is on its way. A new call to prodDetailQuery resets newestFailed, so a past failure cannot let an overtaken answer through later.

The error event keeps its present behaviour. Each failure still sets uc.errorEvent.value to null, including the failure of an overtaken query. takeFailure runs just before that assignment, so a held course is published ahead of the error event, which is the order the screen gets today when the older answer arrives first. How the screen reacts to that event still has to be checked in the fragment, but it receives no fewer events than now.

The state needs no locking. The callbacks already assign LiveData values, so they must run on the main thread, and prodDetailQuery is probably always called from there too. I do update the fields before calling publishCourse. An observer might start another query while it handles the course, and it should then find the counters and heldAnswer in a consistent state.

The other repeated cost on this path is body. It constructs a new Gson for every request, and a Gson builds its type adapters on first use and caches them inside the instance. A new instance per call throws that cache away, and the media type string is parsed again each time as well. One shared Gson and one parsed media type in a private companion object remove this work. Gson is safe to use from several threads, so sharing it is not a risk.

The bodies themselves do not change, because the shared Gson has the same default configuration. A map with couponId set to "c1" becomes {"couponId":"c1"} under both the present and the new lines, and a null couponId still gives {}, as the comment above body says. The content type string is also the same. The signature of body stays as it is, so its callers are not affected.

Tests should control the order in which the answers arrive. With queries 1 and 2 open, answers in the order 1, 2 should publish only the second course, and the order 2, 1 should do the same. Answer 1 followed by a failure of 2 should publish the first course and then raise the error event, and a failure of 2 followed by answer 1 should also end with the first course. One query on its own should publish immediately. Observers of productLiveData get fewer values when queries overlap, so anything that counts one value per call needs checking.

@@ -1,7 +1,8 @@
 /*
  * Holds the course detail state and its server calls. prodDetailQuery posts olProdId and
  * activityProdId and publishes the course to productData for binding and productLiveData for
- * observers. couponDraw reloads the course after a successful draw. collectClick reads the course
+ * observers. Of overlapping queries only the newest one's answer is published, unless that query
+ * fails. couponDraw reloads the course after a successful draw. collectClick reads the course
  * from productData and does nothing before it has loaded. Each request body is the JSON of a map
  * built by body().
  */
@@ -37,6 +38,10 @@
     var scoreType = -1
     var scoreAmount = ""
 
+    /**
+     * The course for binding and for observers, always set together by publishCourse. Each set hands
+     * the whole course to the screen again, so overtaken answers are kept away from both.
+     */
     var productData = ObservableField<ProdDetailEntity>()
     var productLiveData = MutableLiveData<ProdDetailEntity>()
     /**
@@ -44,17 +49,36 @@
      */
     var couponDrawLiveData = MutableLiveData<Int>()
 
+    /**
+     * Course queries are numbered from 1 in the order they are sent; this is the last number given.
+     */
+    private var newestQuery = 0
+    /**
+     * Whether the query numbered newestQuery has failed, so that an older answer is welcome again.
+     */
+    private var newestFailed = false
+    /**
+     * The highest query number that has been answered so far.
+     */
+    private var lastAnswered = 0
+    /**
+     * An overtaken answer, kept only until the newest query has answered or failed.
+     */
+    private var heldAnswer: ProdDetailEntity? = null
+
     fun prodDetailQuery() {
+        val query = ++newestQuery
+        newestFailed = false
         val map = hashMapOf("olProdId" to olProdId, "activityProdId" to activityProdId)
         RetrofitClient.getServiceApi().prodDetailQuery(body(map))
             .compose(RetrofitClient.transformer())
             .subscribe(object : BaseSubscriber<ProdDetailEntity>() {
                 override fun onNext(value: ProdDetailEntity) {
-                    productData.set(value)
-                    productLiveData.value = value
+                    takeAnswer(query, value)
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
+                    takeFailure(query)
                     // A failed load posts null on the shared error event for the screen to react.
                     uc.errorEvent.value = null
                 }
@@ -62,7 +86,40 @@
     }
 
     /**
-     * On success the course is read again, so the coupon list shows the new draw counts.
+     * Publishes the answer to the newest query and holds an overtaken one back while the newest
+     * query is still open.
+     */
+    private fun takeAnswer(query: Int, value: ProdDetailEntity) {
+        // Answers may arrive out of order; one older than the last taken has nothing to add.
+        if (query < lastAnswered) return
+        lastAnswered = query
+        if (query == newestQuery || newestFailed) {
+            heldAnswer = null
+            publishCourse(value)
+        } else {
+            heldAnswer = value
+        }
+    }
+
+    /**
+     * When the newest query fails, the answer held back for it is the best there is.
+     */
+    private fun takeFailure(query: Int) {
+        if (query != newestQuery) return
+        newestFailed = true
+        val held = heldAnswer ?: return
+        heldAnswer = null
+        publishCourse(held)
+    }
+
+    private fun publishCourse(value: ProdDetailEntity) {
+        productData.set(value)
+        productLiveData.value = value
+    }
+
+    /**
+     * On success the course is read again, so the coupon list shows the new draw counts. After
+     * draws in quick succession only the last of these reloads is shown, unless it fails.
      */
     fun couponDraw(couponId: String?, position: Int) {
         showDialog()
@@ -132,6 +189,14 @@
     /**
      * Gson leaves out null map values by default, so a null couponId gives the body {}.
      */
-    private fun body(map: Map<String, Any?>) =
-        Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    private fun body(map: Map<String, Any?>) = BODY_GSON.toJson(map).toRequestBody(BODY_TYPE)
+
+    private companion object {
+        /**
+         * Shared by all requests, because a Gson caches its type adapters per instance. It is safe
+         * to use from several threads.
+         */
+        val BODY_GSON = Gson()
+        val BODY_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
 }
